When a client binds, every already registered client also receives the bind acknowledgement. A client that binds twice is listed twice, so it gets every broadcast twice and stays listed after it unbinds. The acknowledgement should go only to the binding client, and each client should be listed once.

In the -10 branch the handler appends msg.replyTo to clients without checking whether it is already there. It then acknowledges through send(bound), which loops over the whole list. The code's own comments already admit both flaws. Suppose A binds and then B binds. A receives two -10 messages and B receives one. So A cannot tell its own acknowledgement from someone else's bind. Now suppose A sends -10 twice. The list becomes [A, A], and A gets three acknowledgements in total: one from the first bind and two from the second. Every later broadcast also reaches A twice. Worse, -20 calls clients.remove(msg.replyTo), which removes only the first match, so A stays registered after it unbinds.

With the fix, the branch adds the messenger only if clients.contains reports it absent. Messenger equality is based on its binder, so a repeated bind from the same client is recognised. The acknowledgement then goes straight to msg.replyTo, the same way the -20 branch already replies only to the leaving client. After the change, A binding twice leaves the list as [A], A gets one acknowledgement per request, and B's bind sends nothing to A. A later -20 from A empties its entry completely.

One could keep send(bound) and only de-duplicate. That would still notify every client on each bind, and that is the part a caller actually notices. So the direct reply is needed. The direct reply has to keep the tolerance that send() gives today. A null replyTo, or a messenger whose process has died, used to be caught in send()'s catch (Exception) and dropped from the list. I catch Exception the same way and remove the messenger, so a dead or null entry does not linger.

I also update the field's comment, because the list now holds each messenger at most once and can be emptied by a failed acknowledgement. A test should bind two distinct messengers and check that each receives exactly one -10. It should bind the same messenger twice and check that getClients has size one. It should also confirm that a -20 after a double bind leaves the list empty.

@@ -13,7 +13,8 @@
 
     private final WeakReference<ISimpleHttpServiceClient> reference;
     /**
-     * Filled by -10 and emptied by -20 or by a failed send.
+     * Filled by -10, each Messenger at most once, and emptied by -20, by a failed
+     * acknowledgement or by a failed send.
      */
     private final ArrayList<Messenger> clients = new ArrayList<>();
 
@@ -27,14 +28,20 @@
         if (client != null) {
             switch (msg.what) {
                 case -10: // bound: sets up the client
-                    // A client that sends -10 twice is listed twice and gets every broadcast
-                    // twice.
-                    clients.add(msg.replyTo);
-                    // Acknowledges service binding back to client
+                    Messenger joining = msg.replyTo;
+                    // A client that sends -10 again stays listed once, so it gets every broadcast
+                    // once.
+                    if (!clients.contains(joining)) {
+                        clients.add(joining);
+                    }
+                    // Acknowledges service binding back to the binding client alone
                     Message bound = Message.obtain(null, -10);
-                    // The acknowledgement reaches every registered client, not only the one that
-                    // bound.
-                    send(bound);
+                    try {
+                        joining.send(bound);
+                    } catch (Exception e) {
+                        // the binding client is gone already
+                        clients.remove(joining);
+                    }
                     break;
                 case -20: // unbound
                     clients.remove(msg.replyTo);
